The claim code dialog loses track of a claim when it is interrupted. If the platform recreates the dialog, for example on rotation, the code typed there is sent with page type 0 instead of the one the dialog was opened for. If an accepted reply arrives after the dialog was closed, recreated or sent to the background, handling it can crash and the rest of the app never hears that the envelope was opened. A claim should keep its page type across recreation, and an accepted reply should always produce its toast and notification.

The dialog holds two things that matter to a claim: the page type it was opened for and the handling of the reply. Both are tied to one live, attached instance. showDialog assigns pageType and then calls show, and nothing writes that field anywhere else; the header comment says as much when it warns that the value otherwise keeps its default of 0. The success branch in turn calls dismiss, builds a toast from getContext and only then posts the RedPacketItem. The first two of those steps quietly assume that the dialog is still on screen.

The first assumption breaks on recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the default constructor and puts it back on screen without going through showDialog. The new instance looks the same to the user but has pageType 0. The known caller passes a user envelope id as this argument, so 0 is not a harmless fallback: the code goes out for an envelope the user did not choose, and a posted item would carry index 0 as well.

Take a dialog opened with 7. Today, after a rotation, the user types a code and confirms, and the request carries 0 and that code. With the page type kept in saved state, the old instance writes 7 in onSaveInstanceState, the new one reads 7 in onCreate, and the request carries 7. Without a rotation the bundle passed to onCreate is null for a freshly shown dialog, so the 7 assigned in showDialog stands untouched.

I prefer saved state to fragment arguments here. Arguments would work too, but setArguments refuses a fragment that is already active, which would put a new condition on showDialog. Saving the field leaves that method exactly as it is, signature and behaviour included. Reading with the current field value as the fallback also means that a bundle without the key changes nothing.

The second assumption breaks when the reply is late. The spinner is an ordinary ProgressDialog with default cancel behaviour as far as I know, so the user can probably back out of it and then close the dialog while the request is still running. If ret is 0 after that, dismiss does nothing because the fragment is already dismissed, but getContext returns null and Toast.makeText fails on it. The post a few lines further down is never reached. The claim has been accepted, yet no subscriber learns of it.

The other interruptions fail one line earlier. If the app is in the background when the reply lands, the activity state has been saved and dismiss commits a transaction that the fragment manager rejects with an IllegalStateException. If the activity has been recreated, the callback still belongs to the old instance, whose fragment manager is gone, and dismiss fails on that. In all three cases the cause is the same: the outcome of the claim sits behind user interface calls that need an attached, resumed dialog.

I could move the post to the front and leave the rest, but the toast or the close would still crash afterwards, and subscribers would see a different order in the normal case. So I keep the order of close, toast and post, and make the first two safe instead. Closing happens only while the fragment is added, and it uses dismissAllowingStateLoss. The toast uses an application context taken at the moment of the tap, when the dialog certainly has a context. After that the post always follows, with the same index and the same amount of 5.

Allowing state loss has a known price. If the reply arrives in the background, the dialog is removed, and the system then kills the process, the state saved earlier still contains the dialog, so it may reappear on return. That seems far better than a crash, and the user can simply close it. Similarly, after a rotation during a request, the old instance announces the success but the new one stays open, since the old one has no link to it. I accept that rather than add bus subscriptions to this class.

The spinner needs care as well, otherwise the recreation case fails in a different spot. Its window belongs to the activity, and onAfter dismisses it after the request. If the activity has been destroyed while the spinner is showing, the window is leaked, and the later dismiss can throw because the view is no longer attached. Hiding the spinner in onDestroyView settles this: a second dismiss on a dialog that is not showing is a no-op, so onAfter can stay as it is. The null check covers a view torn down before initListeners has run.

The success branch currently calls dismiss twice, once before the toast and once after the post. The second call has no effect in the normal case, because the fragment is already marked as dismissed. Keeping it would bring back the unsafe call at the end, so one guarded close is enough. I should still check whether the base dialog overrides dismiss with work of its own; if it does, the state loss variant would bypass it.

A few comments change with the behaviour. The header must no longer say that the page type comes only from showDialog, and the field notes should mention the restore in onCreate and the extra hide in onDestroyView. The close button keeps its plain dismiss, since a tap only happens while the dialog is in front. A reply with any ret other than 0 still leaves the dialog open without a message; that is a separate question and I leave it alone.

Tests should pin down the page type after recreation: show with 7, recreate the activity, confirm a code, and expect 7 in the request. For late replies, deliver ret 0 after the close button, after the activity is stopped, and after recreation with the spinner up, and expect exactly one posted item with index 7 and amount 5 and no exception each time. An uninterrupted success should still close the dialog, show the toast and post the item once.

@@ -1,13 +1,17 @@
 /*
  * Asks for a claim code and sends it to ApiRequests.openEnvelope along with the page type passed
  * to showDialog, while a spinner covers the request. A reply with ret 0 closes the dialog, shows a
- * success toast and posts a RedPacketItem for that page type on the application bus. showDialog
- * has to be used instead of show alone, because pageType is only set there and otherwise keeps its
- * default of 0.
+ * success toast and posts a RedPacketItem for that page type on the application bus. The toast and
+ * the item also follow when the dialog has been closed or recreated before the reply arrives.
+ * showDialog has to be used instead of show alone, because only showDialog takes a page type;
+ * pageType otherwise keeps its default of 0. An instance that the platform recreates gets the page
+ * type back from its saved state.
  */
 package com.pelmevex.app69098.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 
 public class CheckCodeDialog extends AbstractRedPacketDialog implements View.OnClickListener{
 
+    /**
+     * Saved state key that carries pageType over to a recreated instance.
+     */
+    private static final String KEY_PAGE_TYPE = "check_code_page_type";
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_confirm)
@@ -41,12 +50,14 @@
 
     /**
      * Built in initListeners. The request callback shows it in onBefore and hides it in onAfter
-     * around each verification.
+     * around each verification. onDestroyView hides it too, because its window belongs to the
+     * activity and onAfter may only run once that activity is gone.
      */
     private ProgressDialog progressDialog;
     /**
      * Sent with the code to openEnvelope, then reused as the index of the RedPacketItem posted
-     * after a successful check.
+     * after a successful check. Set in showDialog, or restored in onCreate for a recreated
+     * instance.
      */
     private int pageType;
     /**
@@ -75,6 +86,42 @@
     protected void initData() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through showDialog, so its page type comes from the
+        // state saved by the previous one.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hidden here while its window still exists. The dismiss in onAfter then does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog after an accepted code. The reply may arrive when the dialog is already
+     * gone, or when the activity is in the background with its state saved, where a plain dismiss
+     * would throw and keep the result from being posted.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void showDialog(int pageType, FragmentManager fragmentManager,String tag){
@@ -97,6 +144,9 @@
                 // toast asks for the code instead.
                 final String code = etCode.getText().toString();
                 if (!StringUtils.isEmpty(code)) {
+                    // The success toast may be due when this dialog no longer has a context, so
+                    // it uses the application context taken while the dialog is on screen.
+                    final Context appContext = getContext().getApplicationContext();
                     // The reply reaches handleResult through onSuccess. onError only defers to the
                     // base callback, so a failed request leaves the dialog open with the typed
                     // code still in place.
@@ -128,15 +178,16 @@
                             // Only ret 0 counts as accepted. Any other value leaves the dialog
                             // open and shows no message.
                             if (result.getRet() == 0) {
-                                dismiss();
-                                Toast.makeText(getContext(),"验证成功",Toast.LENGTH_SHORT).show();
+                                // None of these steps may rely on the dialog still being shown,
+                                // because the envelope is already opened at this point.
+                                closeAfterSuccess();
+                                Toast.makeText(appContext,"验证成功",Toast.LENGTH_SHORT).show();
                                 RedPacketItem redPacketItem = new RedPacketItem();
                                 redPacketItem.setIndex(pageType);
                                 // Subscribers on the bus receive the page type as index and 5 as
                                 // the amount.
                                 redPacketItem.setAmount(5);
                                 MyApplication.getBus().post(redPacketItem);
-                                dismiss();
 
                             }
                         }
